The sample-values receiver always draws incoming samples onto whichever diagram page is selected when the broadcast arrives. If samples were loaded for one page and the user swipes to another before they arrive, they are drawn onto the wrong page, with that page's chart options and row views.

The sender should be able to say which page the samples belong to, and the receiver should then update that page's chart, options and rows. Broadcasts that name no page must behave exactly as they do today and update the selected page.

Right now `onReceive` reads the sample list from the intent and then uses `pagerAdapter.selectedPageNr` five times. It uses it to pick the chart options handed to `ChartManager.createPlantDataCharts` or `ChartManager.createAnalysesCharts`, to pick the `CompositeChartView` whose series are removed and repopulated, and to pick the options and row view passed to `pagerAdapter.populateChart`. The receiver has no idea which page the samples were meant for. It assumes the selected page at delivery time is the page that asked for them.

That assumption breaks whenever the pager moves while a load is still running. Take a request made while `selectedPageNr` is 1, with the user on page 3 by the time the broadcast lands. The current code builds series from page 1's samples using page 3's options, clears page 3's chart, fills it with those series, and refreshes page 3's rows with the same samples. Page 1 keeps its stale chart. Page 3 now shows data it never asked for.

What I want is an optional page number in the broadcast. The sample list already travels under `BroadCastReceiverKeys.SAMPLE_VALUES.name()`, so a second extra is the natural way to carry the page. That enum lives elsewhere and other code probably switches over it, so I will not extend it. The receiver gets its own public constant, `EXTRA_PAGE_NR`, with the value `"PAGE_NR"`. The plain upper-case spelling matches how the enum names turn into extra keys, and senders can reference the constant directly.

I read the extra with `intent.getIntExtra(EXTRA_PAGE_NR, pagerAdapter.selectedPageNr)`. A broadcast without the extra therefore falls back to the selected page, which is the current behaviour exactly. The fragment creates the receiver with `new SampleValuesReceiver(this)` and none of its senders know about the new key yet, so nothing changes for them until they start tagging their broadcasts. The value goes into a local `pageNr`, and every place that used `selectedPageNr` uses that local instead. The options passed to the builder, the chart view that gets cleared and repopulated, and the options and row view passed to `populateChart` all then refer to the same page. Swapping only some of them would be worse than doing nothing, because the options and the chart would come from different pages.

Another option would be to drop the broadcast when the tagged page is not the selected one. That is less useful. The loaded data would be thrown away and the page the user left would stay stale, even though its chart view probably still exists in `chartViews`. It also cannot work for old broadcasts, since they carry no tag to compare against.

The analyses branch still passes `pagerAdapter.selectedPeriod`. That period belongs to the adapter as a whole, not to a page, so it does not depend on the page number. The plant data branch still always uses `LocalPeriods.ONE_DAY`. Neither line changes apart from the options lookup. `notifyDataSetChanged` at the end also stays. It refreshes the pager as a whole and costs nothing extra when the updated page is not the visible one.

There are edge cases. A sender could name a page that has no entry in `chartViews`, `chartOptions` or `chartRowViews`. This is the same precondition that already holds for `selectedPageNr`, and the existing comment states it, so I reword that comment to say the lookups use the target page, and I do not add a guard that would quietly hide a sender bug. A negative or stale number is the sender's responsibility in the same way. The header comment says the receiver redraws "the chart on the selected page", which stops being true in the tagged case, so I rewrite it. The field gets a Javadoc that explains the fallback.

A test should pin down three cases. With no `PAGE_NR` extra and `selectedPageNr` at 2, page 2's chart view has its series replaced and page 2's row view is populated, exactly as now. With `PAGE_NR` set to 0 and `selectedPageNr` at 2, page 0's chart view is repopulated with series built from page 0's options, `populateChart` receives page 0's options and row view, and page 2's chart keeps its mappers untouched. With `PAGE_NR` equal to the selected page, the result matches the untagged case.

In short, an untagged intent with `selectedPageNr` 3 updates page 3 both before and after the change. An intent tagged with page 1 while page 3 is selected updates page 3 with mismatched data today, and afterwards it updates page 1 with page 1's own options and rows.

@@ -1,6 +1,8 @@
 /*
- * Redraws the chart on the selected page of a diagram pager when new sample values arrive by
- * broadcast. The pager adapter's label chooses which ChartManager builder makes the series models.
+ * Redraws the chart on one page of a diagram pager when new sample values arrive by broadcast.
+ * The page is the one named by the optional page number extra, or the selected page if the
+ * broadcast carries none. The pager adapter's label chooses which ChartManager builder makes the
+ * series models.
  * The old series are removed from the chart view and the new ones populated, and then the row
  * views and the pager are refreshed with the same samples.
  */
@@ -27,6 +29,12 @@
     public final DiagramVerticalFragment fragment;
 
     /**
+     * Optional int extra naming the pager page the sample values were loaded for. When absent,
+     * the page selected at the time the broadcast arrives is updated.
+     */
+    public static final String EXTRA_PAGE_NR = "PAGE_NR";
+
+    /**
      * Instantiates a new Sample values receiver.
      *
      * @param diagramVerticalFragment the diagram vertical fragment
@@ -39,6 +47,9 @@
     public void onReceive(Context context, Intent intent) {
         List sampleValues = (List) intent.getSerializableExtra(BroadCastReceiverKeys.SAMPLE_VALUES.name());
         BasePagerAdapter pagerAdapter = this.fragment.pagerAdapter;
+        // The samples belong to the page named in the broadcast; without that extra they are
+        // drawn on the page that is selected now.
+        int pageNr = intent.getIntExtra(EXTRA_PAGE_NR, pagerAdapter.selectedPageNr);
         List seriesBandModelList = null;
         String pagerAdapterClassName = pagerAdapter.label;
 
@@ -46,15 +57,15 @@
         // Plant data charts are always built for the one-day period, while analyses charts use the
         // adapter's selected period and cast the page options to AnalysesDiagramOptions.
         if (PlantDataContentAdapter.class.getName().equals(pagerAdapterClassName)) {
-            seriesBandModelList = ChartManager.createPlantDataCharts(pagerAdapter.context, sampleValues, pagerAdapter.chartOptions.get(pagerAdapter.selectedPageNr), LocalPeriods.ONE_DAY);
+            seriesBandModelList = ChartManager.createPlantDataCharts(pagerAdapter.context, sampleValues, pagerAdapter.chartOptions.get(pageNr), LocalPeriods.ONE_DAY);
         } else if (AnalysesContentAdapter.class.getName().equals(pagerAdapterClassName)) {
-            seriesBandModelList = ChartManager.createAnalysesCharts(pagerAdapter.context, sampleValues, (AnalysesDiagramOptions) pagerAdapter.chartOptions.get(pagerAdapter.selectedPageNr), pagerAdapter.selectedPeriod);
+            seriesBandModelList = ChartManager.createAnalysesCharts(pagerAdapter.context, sampleValues, (AnalysesDiagramOptions) pagerAdapter.chartOptions.get(pageNr), pagerAdapter.selectedPeriod);
         }
 
         // If the label matches neither class, seriesBandModelList stays null and that null goes to
-        // populateCharts. The chart views and chart options are both looked up by selectedPageNr,
-        // so they must have entries for that page.
-        CompositeChartView compositeChartView = pagerAdapter.chartViews.get(pagerAdapter.selectedPageNr);
+        // populateCharts. The chart views, chart options and row views are all looked up by the
+        // target page number, so they must have entries for that page.
+        CompositeChartView compositeChartView = pagerAdapter.chartViews.get(pageNr);
         for (ChartAndSeriesMapper seriesMapper : compositeChartView.seriesMappers) {
             compositeChartView.shinobiChart.removeSeries(seriesMapper.getSeries());
         }
@@ -69,7 +80,7 @@
         compositeChartView.populateCharts(seriesBandModelList);
         compositeChartView.shinobiChart.redrawChart();
 
-        pagerAdapter.populateChart(pagerAdapter.chartOptions.get(pagerAdapter.selectedPageNr), sampleValues, pagerAdapter.chartRowViews.get(pagerAdapter.selectedPageNr));
+        pagerAdapter.populateChart(pagerAdapter.chartOptions.get(pageNr), sampleValues, pagerAdapter.chartRowViews.get(pageNr));
         pagerAdapter.notifyDataSetChanged();
     }
 }
